Deleting a history record today removes only the history row. Every ResultBean row linked to it through historyId stays in the database, pointing at a history that no longer exists. Nothing reads those rows again, so they only take up space.

Deleting a history should be able to take its results with it, both for a single record and for several records at once. The whole deletion should succeed or fail as a unit, so a crash cannot leave half a record behind. The existing plain delete must keep working exactly as it does now.

The entity has three active-record methods: delete, refresh and update. Each forwards to myDao and throws DaoException when the instance is detached. delete calls myDao.delete(this), and that is all it does. The to-many relation to ResultBean is read through getResultList, which asks daoSession.getResultBeanDao().queryResultList(historyId). Nothing in the class ever writes or removes ResultBean rows.

So when a caller deletes a history, the history row goes, but its results stay with the old historyId in them. Take a history with id 7 and two results, 11 and 12. Calling delete() today removes row 7 and leaves rows 11 and 12, both still carrying historyId 7. No History will ever have id 7 again unless keys are reused, so those rows are dead weight. The history screen lets users remove records, so the leftover rows probably pile up over time.

I will not change delete() itself. The greenDAO-style contract of delete is "forward to AbstractDao#delete". Code that already relies on that, or that deletes results separately, must not start deleting more than it asks for. Instead I add deleteWithResults(), which removes the history and its linked rows together. Its javadoc, along with the javadoc of delete(), makes the difference plain. The class comment at the top also gains a sentence about the two cascading methods.

Atomicity matters here. If the result rows are removed and the history delete then fails, or the other way round, the data is inconsistent either way. DaoSession comes from greenDAO's AbstractDaoSession, which offers runInTx(Runnable), so both deletions run inside one transaction. If anything throws inside, the transaction is not marked successful and the exception reaches the caller. I use an anonymous Runnable, not a lambda, because the file does not use lambdas and the project may well target a language level without them.

One tempting shortcut is to delete whatever getResultList() returns. That is wrong because of the cache. getResultList stores the first query result and keeps returning it until clearResults is called. Suppose the list was read when only row 11 existed, and row 12 was inserted later through the ResultBean DAO. The cached list is then [11], and a cascade based on it would delete 11, leave 12 behind and recreate the very problem I am fixing. So the cascade queries queryResultList afresh inside the transaction, and it finds both 11 and 12.

After the deletion, the cached list describes rows that no longer exist. deleteWithResults therefore calls clearResults(), so resultList goes back to null. If someone still calls getResultList on the deleted instance, it queries again and gets whatever is stored for that id now, which should be nothing. I note this on the resultList field comment as well, since that comment explains what null means.

The second need is bulk deletion. Removing several histories one by one would open one transaction per record and lose the all-or-nothing property across the selection. I add a static deleteAllWithResults(DaoSession, List<History>). It collects the linked results of every history into one ArrayList, deletes them with the ResultBean DAO's deleteInTx, and then removes the histories with daoSession.getHistoryDao().deleteInTx. Both calls sit inside a single runInTx. Afterwards it resets each history's cache. It takes the session as a parameter instead of reading it from the entities, because the histories in a list may not all be attached, and a caller that holds a session should not have to attach each entity first.

Both paths need the same step: read the stored results for one history and append them to a list. A small private static helper, collectResults, does this. It keeps the null handling in one place. A history whose historyId is null has never been stored, so it has no linked rows, and the helper contributes nothing for it instead of passing null into queryResultList. A null return from the query is treated as empty, which costs nothing even if the DAO probably never returns null.

Edge cases for the single method come first. If the instance is detached, either field may be null. attachDaoSession sets daoSession and myDao together, but I check both anyway and throw the same "Entity is detached from DAO context" DaoException that the other active methods use. A history with a null key skips the result query. The call to historyDao.delete then fails the way a plain delete() would, probably with greenDAO's missing-key DaoException, and because that happens inside runInTx nothing is committed. Both fields are copied into final locals before the transaction, so the Runnable keeps using the same session and dao even if attachDaoSession runs during the transaction.

For the bulk method, a null or empty list returns at once and touches no session. A null session with a non-empty list throws a DaoException, so the misuse fails loudly and does not turn into a NullPointerException. If the same history appears twice in the list, its results are collected twice. Deleting an already-deleted row by key is probably a no-op in greenDAO, but that still has to be checked. If any history in the list has no key, the history deleteInTx probably rejects it, and the whole transaction rolls back, including the result deletions already made inside it.

Callers are unaffected. HistoryDaoDao still calls attachDaoSession, the constructor and the setters and getters exactly as before. HistoryDetailActivity still gets the same list from getResultList. No signature changes, and no column or stored format is touched. The new methods are opt-in, and the screen that deletes history items can switch to them when it is ready.

The only new import is java.util.ArrayList, for the result accumulator. ResultBean and DaoSession live in this package. HistoryDaoDao is already imported. deleteInTx and runInTx come from greenDAO, which the file already depends on through DaoException.

A test should pin down several things. Insert a history with two linked results, call deleteWithResults, and assert that both the history and its results are gone. Cache the list with one result, insert a second result directly, then cascade, and assert that no results remain for that id. Call the method on a detached instance and assert the DaoException. Run the bulk method over two histories with results and confirm all rows are gone. Pass it a list containing an unsaved history and confirm the other histories and their results are still present afterwards, which shows the rollback. Finally, check that plain delete() still leaves the result rows in place, so its behaviour is demonstrably unchanged.

@@ -4,10 +4,13 @@
  * database only after attachDaoSession gives it a session. That call sets daoSession, which
  * getResultList uses, and myDao, which delete, refresh and update use; each of these throws
  * DaoException while the instance is detached. The result list is queried once and cached until
- * clearResults is called.
+ * clearResults is called. delete removes only the history row; deleteWithResults and
+ * deleteAllWithResults also remove the linked ResultBean rows, in one transaction, so no results
+ * are left pointing at a history that no longer exists.
  */
 package app.cartoon2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,6 +42,7 @@
 
     /**
      * null means not yet loaded; once loaded, an empty list means the query matched no results.
+     * The cascading deletes reset it to null, since the rows it held are gone afterwards.
      */
     private List<ResultBean> resultList;
 
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Adds to target the ResultBean rows currently stored for history, read fresh from the
+     * database rather than from the cached list, which may be older than the stored rows.
+     * A history without a key has never been stored, so it contributes nothing.
+     */
+    private static void collectResults(DaoSession daoSession, History history, List<ResultBean> target) {
+        Long id = history.getHistoryId();
+        if (id == null) {
+            return;
+        }
+        List<ResultBean> stored = daoSession.getResultBeanDao().queryResultList(id);
+        if (stored != null) {
+            target.addAll(stored);
+        }
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void clearResults() {
@@ -137,6 +157,8 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Removes only the history row; ResultBean rows that refer to it through historyId are left
+     * in place. Use {@link #deleteWithResults()} to remove them as well.
      */
     public void delete() {
         // myDao is null if the instance was never attached or was attached with a null session.
@@ -144,6 +166,37 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        ratio();
+    }
+
+    /**
+     * Deletes this history together with every ResultBean row linked to it through historyId.
+     * Both deletions run in one transaction, so either all rows go or none do. The linked rows
+     * are queried again here instead of taken from the cached list, which may be older than the
+     * database. Entity must be attached to an entity context.
+     */
+    public void deleteWithResults() {
+        // Copied once so the transaction sees the same session and dao even if the instance is
+        // re-attached meanwhile.
+        final DaoSession daoSession = this.daoSession;
+        final HistoryDaoDao historyDao = myDao;
+        if (daoSession == null || historyDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ResultBean> results = new ArrayList<ResultBean>();
+                collectResults(daoSession, History.this, results);
+                if (!results.isEmpty()) {
+                    daoSession.getResultBeanDao().deleteInTx(results);
+                }
+                // Throws for a history without a key, which rolls the transaction back.
+                historyDao.delete(History.this);
+            }
+        });
+        // The cached rows no longer exist; the next getResultList call queries again.
+        clearResults();
         ratio();
     }
 
@@ -181,6 +234,37 @@
         myDao = daoSession != null ? daoSession.getHistoryDao() : null;
     }
 
+    /**
+     * Deletes all given histories and every ResultBean row linked to any of them, in a single
+     * transaction through the given session, so the histories need not be attached. Each history
+     * is reset afterwards so that a later getResultList call does not return rows that were
+     * deleted. A null or empty list does nothing.
+     */
+    public static void deleteAllWithResults(final DaoSession daoSession, final List<History> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        if (daoSession == null) {
+            throw new DaoException("No DAO session given");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ResultBean> results = new ArrayList<ResultBean>();
+                for (History history : histories) {
+                    collectResults(daoSession, history, results);
+                }
+                if (!results.isEmpty()) {
+                    daoSession.getResultBeanDao().deleteInTx(results);
+                }
+                daoSession.getHistoryDao().deleteInTx(histories);
+            }
+        });
+        for (History history : histories) {
+            history.clearResults();
+        }
+    }
+
     public static void noop() {}
 
     public static float ratio() {
